The banner slider on the category screen keeps turning for as long as the screen exists. That includes when another screen covers it, when the category has no banners and the slider is hidden, and after the user has left. This wastes work and can keep a closed screen in memory. Slides should turn only while the screen is visible, and carry on when the user returns. A category with a single banner should show it still, instead of sliding it onto itself. Slides should also always follow the banners' own order, however many there are. Links, pictures and timing stay the same.

The slider is built entirely inside onCreate. The code looks up the banners for parentId, fills a map of pictures and an array of links, adds one slide per map key, sets the transition and a duration of 4000, and otherwise hides the view. Nothing in that stretch ever tells the slider to stop, and nothing tells it to start either. Since the existing comment says slides change every 4000 ms, the slider library evidently starts cycling on its own, most likely as soon as the layout is inflated.

That explains the problem. A timer that starts with the view and is never cancelled has no link to the activity's visibility. When a banner click opens WebViewActivity, the category screen goes to the background and its slider carries on. When the user presses Back and the activity is destroyed, the timer probably still holds the slider, and the slider holds the activity as its context.

This screen makes the cost add up. CategoriesAdapter starts CategoriesActivity again for a deeper category, so several of these screens can sit on the back stack at once, each with its own slider ticking. The hidden case is part of it too: the branch for no banners only sets the visibility to GONE, which does not touch the cycling.

The cure I want is to make visibility the only thing that drives the cycling. The slider is switched off once while the screen is being built, switched on in onStart, and switched off again in onStop. Switching it off during construction matters because it leaves onStart as the single place that starts it. If the activity finishes itself during creation, onStart never runs and no timer is left behind.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and freezing the banners there would look like a fault. onDestroy alone would fix the leak but would leave every covered screen turning, so it solves only half of the need.

For this the slider and the banner list have to outlive onCreate, so both become fields. The banner list starts out empty and is assigned from the lookup before anything else uses it. The lookup keeps its present rule: it walks the getCatsV2 list, takes the banners of each category whose id equals parentId, and lets the last match win. With no match it still returns an empty list.

The start condition deserves care. I start cycling only when there is more than one banner. Zero banners means the slider is hidden, and one banner means the next slide is the same picture, so today the zoom-out transition runs every 4000 ms just to land where it began. With a condition of more than one, both cases stay still. The user sees a single banner as a plain picture that still opens its link.

The map is the other weak spot. Its keys are the indices as strings, and the slides follow keySet, so the order depends on how those strings hash. For small lists this happens to work: "0" to "9" hash to 48 to 57, which fall in consecutive buckets of a sixteen-bucket table. With twelve banners it breaks. "11" hashes to 1568, which shares bucket 0 with "0", so the twelfth banner comes straight after the first.

Swapping in a LinkedHashMap would fix the order, but the map would then exist only to be walked by index. The banners are already in a list, so I walk that list directly and give each slide its own picture and link. That removes the string keys, the parallel array of links and the step that parses a key back into an index. The position is still stored in the slide's bundle under "extra", as a string, because something may read it from there.

Take a category with three banners. Today the slides appear as 0, 1, 2 and turn every 4000 ms from creation onward, whatever covers the screen. Under the new lines the same three slides are added in the same order, cycling is switched off while they are built, and onStart starts it because 3 is greater than 1. Opening the third banner's link leads to onStop once the web screen covers this one, and the turning ends until the user comes back.

With parentId at -1 no category presumably matches, so the banner list is empty. At present the slider is hidden and left to itself. Afterwards it is stopped and hidden, and onStart leaves it alone because 0 is not greater than 1. With twelve banners, the present order under a sixteen-bucket table is 0, 11, 1, 2 and so on up to 10. The new order is 0 through 11, and a click on the second slide opens the second banner's link.

The click behaviour has to stay exactly as it is. A link is still trimmed, an empty one still does nothing, and anything else still goes to WebViewActivity under "website_address". The link is read from the banner when the slide is built, as it is now. Fit scaling, the empty description, the zoom-out transition, the description animation and the 4000 duration all carry over, with the duration given a name so the comment beside it need not repeat the number.

The rest of onCreate keeps its sequence: the slider first, then fill with the same id, then HeaderFooterInitializer.inflate. Both places that open this screen, CategoriesAdapter and RecyclerViewAdapterCatsV2, do so through an intent for the class, so nothing changes for them. RootActivity may have its own onStart or onStop, so each override calls through to super. The class comment should also say when the slider turns, since that is now a deliberate part of the screen's behaviour.

A test should pin down the lifecycle first: with two or more banners, cycling runs after onStart, is off after onStop, and runs again after a second onStart. With one banner or none it never runs. For order, I would seed twelve banners with distinct pictures and links and check that slide n carries picture n, link n and n under "extra", because a list of three passes even with the present map. It is also worth checking on a device that turning picks up from the slide the user left, which depends on how the library restarts its timer.

@@ -4,7 +4,7 @@
  * latest ads. With "par" it shows that category's banner slider (taken from getCatsV2), its icon,
  * title and count, and its child categories (taken from getCats). onCreate sets up the toolbar,
  * title and slider, then calls fill to build the list, and finally inflates the shared header and
- * footer.
+ * footer. The slider turns only between onStart and onStop, and only when it has several banners.
  */
 package nyx.com.e3laniapplication.activities.infinites;
 
@@ -24,7 +24,6 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import nyx.com.e3laniapplication.Adapters.CategoriesAdapter;
 import nyx.com.e3laniapplication.Customes.CustomSliderView;
@@ -47,6 +46,16 @@
     ArrayList<Category> movieList = new ArrayList<>();
     Category current;
 
+    /** How long each slide stays before the next one is shown, in milliseconds. */
+    private static final int SLIDE_DURATION = 4000;
+
+    /**
+     * bannerSlider and banners are set in onCreate. banners holds one entry per slide, in slide
+     * order, and is empty when the slider is hidden.
+     */
+    private SliderLayout bannerSlider;
+    private ArrayList<Banner> banners = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,64 +76,93 @@
         if (catName != null)
             ((TextView)findViewById(R.id.activity_title)).setText(catName);
 
-        SliderLayout slider = findViewById(R.id.slider);
-        HashMap<String, String> url_maps = new HashMap<>();
-        ArrayList<Banner> banners = new ArrayList<>();
-        // Banners come from the getCatsV2 list while the list itself comes from getCats. When
-        // several categories share the id, the last match wins. With no match, the empty list
-        // hides the slider.
+        bannerSlider = findViewById(R.id.slider);
+        banners = findBanners(parentId);
+        showBanners();
+
+        // fill runs after the slider is built, and the shared header and footer are inflated last.
+        fill(parentId);
+        HeaderFooterInitializer.inflate(this, false, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A single banner has no other slide to turn to, so it stays still.
+        if (banners.size() > 1)
+            bannerSlider.startAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the slider would keep turning behind other screens and after this one is
+        // closed.
+        bannerSlider.stopAutoCycle();
+        super.onStop();
+    }
+
+    /**
+     * Banners come from the getCatsV2 list while the list itself comes from getCats. When several
+     * categories share the id, the last match wins. With no match, the result is empty.
+     */
+    private ArrayList<Banner> findBanners(int parentId) {
+        ArrayList<Banner> found = new ArrayList<>();
         ArrayList<Category> categories = SharedPrefManager.getInstance(this).getCatsV2();
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId() == parentId) {
-                banners = categories.get(i).getBanners();
-            }
-        }
-        if (banners.size() > 0) {
-            String[] urls = new String[banners.size()];
-            for (int j = 0; j < banners.size(); j++) {
-                url_maps.put(String.valueOf(j), banners.get(j).getPic());
-                urls[j] = banners.get(j).getUrl();
-            }
-
-            // Slides follow HashMap key order; each slide's key is its index in urls.
-            for (String name : url_maps.keySet()) {
-                CustomSliderView textSliderView = new CustomSliderView(this);
-                textSliderView
-                        .description("")
-                        .image(url_maps.get(name))
-                        .setScaleType(BaseSliderView.ScaleType.Fit);
-                //add your extra information
-                textSliderView.bundle(new Bundle());
-                textSliderView.getBundle()
-                        .putString("extra", name);
-                // Parsing the key, rather than counting loop passes, ties each click to the banner
-                // whose picture the slide shows. For example, key "2" opens urls[2].
-                final int line = Integer.parseInt(name);
-                textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView slider) {
-                        if (!urls[line].trim().equals("")) {
-                            Intent intent = new Intent(CategoriesActivity.this, WebViewActivity.class);
-                            intent.putExtra("website_address", urls[line].trim());
-                            CategoriesActivity.this.startActivity(intent);
-                        }
-                    }
-                });
-                slider.addSlider(textSliderView);
-            }
-            // The zoom-out transition is used here, with slides changing every 4000 ms.
-            slider.setPresetTransformer(SliderLayout.Transformer.ZoomOutSlide);
-            slider.setCustomAnimation(new DescriptionAnimation());
-            slider.setDuration(4000);
-
-        } else {
-            slider.setVisibility(View.GONE);
-        }
-
-
-        // fill runs after the slider is built, and the shared header and footer are inflated last.
-        fill(parentId);
-        HeaderFooterInitializer.inflate(this, false, null);
+                found = categories.get(i).getBanners();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the slider from banners, or hides it when there are none. The slider is left standing
+     * still, so that onStart is the only place that sets it turning.
+     */
+    private void showBanners() {
+        bannerSlider.stopAutoCycle();
+        if (banners.isEmpty()) {
+            bannerSlider.setVisibility(View.GONE);
+            return;
+        }
+
+        // Slides are added in the order of the banners.
+        for (int i = 0; i < banners.size(); i++) {
+            bannerSlider.addSlider(createSlide(banners.get(i), i));
+        }
+        // The zoom-out transition is used here, with slides changing every SLIDE_DURATION ms.
+        bannerSlider.setPresetTransformer(SliderLayout.Transformer.ZoomOutSlide);
+        bannerSlider.setCustomAnimation(new DescriptionAnimation());
+        bannerSlider.setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Builds the slide for one banner. position is the banner's index in banners, and is stored
+     * with the slide as a string under "extra".
+     */
+    private CustomSliderView createSlide(Banner banner, int position) {
+        final String url = banner.getUrl();
+        CustomSliderView slide = new CustomSliderView(this);
+        slide
+                .description("")
+                .image(banner.getPic())
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        slide.bundle(new Bundle());
+        slide.getBundle()
+                .putString("extra", String.valueOf(position));
+        // A banner with a blank link is shown but does nothing when clicked.
+        slide.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                if (!url.trim().equals("")) {
+                    Intent intent = new Intent(CategoriesActivity.this, WebViewActivity.class);
+                    intent.putExtra("website_address", url.trim());
+                    CategoriesActivity.this.startActivity(intent);
+                }
+            }
+        });
+        return slide;
     }
 
     public void fill(final int id) {
